Reading a clob through getCharacterStream(pos, length) is stricter than reading it through getSubString, even though the class promises lenient out-of-range reads. A start past the end throws instead of giving an empty result. A length that runs past the end is not cut off at the end of the content, and a length beyond the int range is narrowed blindly. Searching with a Clob pattern also reads and narrows the whole pattern even when it cannot possibly match. Both read paths should cut requests off at the end of the content, and out-of-range searches should return -1 without reading the pattern.

The header comment says that out-of-range reads are lenient, and getSubString follows it. A start past the end returns "", and a request that runs past the end is shortened to what is left in buf. getCharacterStream(long pos, long length) does not follow it. A pos greater than len is rejected with "Invalid position in Clob object set." as a PSQLException with INVALID_PARAMETER_VALUE. The length is passed unchanged to checkCharacterStreamInputLegal and then cast straight to int for the CharArrayReader. So the same content read through two accessors behaves in two different ways.

Take a 5-character clob. getSubString(6, 1) returns "", while getCharacterStream(6, 1) throws today. For a 10-character clob, getSubString(8, 5) returns characters 8 to 10. getCharacterStream(8, 5) hands realPos 7 and length 5 to checkCharacterStreamInputLegal. That check lives in the parent and is probably a strict range check, so it probably fails there. Even if it did not fail, the cast (int) length turns 2147483648L into a negative count, and CharArrayReader then throws an unchecked IllegalArgumentException instead of an SQLException.

I want one rule for cutting a request off, shared by both read paths, instead of a second inline copy of the arithmetic in getSubString. A small private helper, remainingLength(realPos, requested), returns the smaller of the requested count and what is left of buf from realPos. It returns 0 when nothing is left. It works in long arithmetic and only narrows to int once the value is bounded by buf.length, so it can never overflow. getSubString then asks the helper for its actualLength, and its example comment is rewritten to describe "only 3 characters remain" instead of the old 12 > 10 comparison.

Negative lengths need care because the two methods treat them differently today, and I don't want to change that. In getSubString a negative length passes the old clipping condition untouched and fails inside new String as a StringIndexOutOfBoundsException, which becomes the plain SQLException. To keep that, getSubString only calls the helper for non-negative lengths and passes a negative one through as before. In getCharacterStream a negative length is still handed to checkCharacterStreamInputLegal, which probably rejects it with its own message. Only a non-negative length is shortened.

For the start position, getCharacterStream keeps the pos < 0 rejection with the same message, and it keeps the mapping of pos 0 to the same start index as pos 1, together with its comment. What changes is pos > len. It now returns a reader over an empty char array, the stream counterpart of getSubString's "". I keep the empty array in a single static final field so that each past-the-end read does not allocate a new one. The two bounds are now checked one at a time, because they have different outcomes.

After that, checkCharacterStreamInputLegal receives realPos and the shortened length. A shortened length always fits inside buf from realPos, so the parent check should accept it for every non-negative request. The reader is built with (int) actualLength, which is now guaranteed to be in range. Using buf.length inside the helper and len for the past-the-end test matches what the file already does: getSubString uses buf.length for clipping, the existing stream code uses len for its bound, and setString keeps this.len equal to buf.length. So the two probably agree at every point where a read can happen.

The new values for the stream examples are these. getCharacterStream(6, 1) on 5 characters yields an empty reader. getCharacterStream(8, 5) on 10 characters yields realPos 7 and actualLength 3, so it reads characters 8 to 10. getCharacterStream(1, 2147483648L) on 10 characters reads all 10 characters instead of relying on a narrowed count. On an empty clob, pos 1 is past the end and gives an empty reader. Pos 0 still gives realPos 0 with a length of 0.

The search side has a related weakness. position(Clob, long) reads the whole search clob with getSubString(1, (int) searchstr.length()) before position(String, long) discovers that start is past the end. That read is wasted and can even throw for a large or failing search clob. The narrowing to int is also wrong for a pattern longer than the int range. A pattern longer than what remains of this clob from start can never match, so reading it serves no purpose.

So position(Clob) first returns -1 when start > len, the same result position(String) gives today, but without touching the search clob. It then takes searchstr.length() once. If start is at least 1 and that length exceeds len - start + 1, it returns -1 as well. Only otherwise does it read the pattern, narrowing a length that now fits into what remains of this clob. For a start of at least 1, that means it fits into an int.

The start >= 1 condition matters for ordering. With start below 1, today's behaviour is to read the pattern and let position(String) raise "The 'start' should not < 1.", with the single exception that an empty pattern returns -1 first. Skipping the length shortcut for such starts preserves that order exactly. The null check on searchstr stays first and unchanged. An empty search clob still reads as "" and still returns -1 through the existing early return.

I rely on positionCompatible returning -1 when the pattern does not fit into the rest of the content. Any correct search has to behave that way, so the shortcut probably returns what the full path would have returned. It only skips the reading of the pattern. I considered searching the other clob in chunks instead, but a substring search needs the whole pattern anyway. The useful improvement is to avoid reading it when a match is impossible.

I considered dropping checkCharacterStreamInputLegal and writing all checks inline. That would change the messages for negative lengths and any other case the parent guards, which the task does not ask for, so the parent check stays in the path. I also leave getCharacterStream() without arguments, getAsciiStream and the write paths alone, because they are not range-dependent reads.

The header comment has to change with the behaviour. It now says that a character stream is cut off at the end of buf like a substring, that a read starting past the end gives an empty reader, and that an oversized search clob is not read. The remaining sentences about setString and the error kinds stay as they are.

Tests should pin down the following. getCharacterStream(6, 1) on "abcde" reads nothing. getCharacterStream(8, 5) on ten characters reads the last three, matching getSubString(8, 5). A length above Integer.MAX_VALUE reads to the end. Pos -1 still raises the invalid-position error, and pos 0 still starts at the first character. getSubString with a negative length still fails as a plain SQLException. For position(Clob), a start past the end and a pattern longer than the remainder both return -1 without calling getSubString on the pattern. A start of 0 with a non-empty pattern still raises the start error.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the parent PGClob's operations on buf, len and clob so that out-of-range reads are
- * lenient. A substring is cut off at the end of buf, and a read or search that starts past the end
- * returns "" or -1. Searches that pass the checks are forwarded to positionCompatible. setString
+ * lenient. A substring or a character stream is cut off at the end of buf, and a read or search
+ * that starts past the end returns "", an empty reader or -1. A search clob that is longer than
+ * the rest of this clob cannot match and is not read at all. Searches that pass the checks are
+ * forwarded to positionCompatible. setString
  * validates through checkSetStringParameterValid, builds the new array with setStringToBuf, fills
  * any gap with spaces, and then replaces buf, clears clob and resets len so the three agree. Most
  * errors are logged and raised as a PSQLException with INVALID_PARAMETER_VALUE, but a substring
@@ -31,6 +33,8 @@
 public class ClobA extends PGClob {
     private static Log LOGGER = Logger.getLogger(ClobA.class.getName());
 
+    private static final char[] EMPTY_CHARS = new char[0];
+
     /**
      * Create clob A.
      *
@@ -60,12 +64,10 @@
             return "";
         }
         long realPos = pos - 1;
-        int actualLength = length;
         // A request that runs past the end is shortened. With 10 chars, pos 8 and length 5 give
-        // realPos 7, and since 12 > 10, actualLength is 3, so characters 8 to 10 are returned.
-        if (length + realPos > buf.length) {
-            actualLength = buf.length - (int) realPos;
-        }
+        // realPos 7, and since only 3 characters remain, actualLength is 3, so characters 8 to 10
+        // are returned. A negative length is passed on unchanged and fails below.
+        int actualLength = length < 0 ? length : remainingLength(realPos, length);
         try {
             return new String(buf, (int) realPos, actualLength);
         } catch (StringIndexOutOfBoundsException e) {
@@ -114,9 +116,19 @@
             LOGGER.error(errorMsg);
             throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
         }
-        // The whole search clob is read as one string through getSubString(1, length), and its
-        // length is narrowed to int.
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        // A search that starts past the end cannot match, so the search clob is not read at all.
+        if (start > len) {
+            return -1;
+        }
+        long searchLength = searchstr.length();
+        // A search clob longer than the rest of this clob cannot match either. A start below 1 is
+        // left to position(String, long), so it still reports the invalid start.
+        if (start >= 1 && searchLength > len - start + 1) {
+            return -1;
+        }
+        // The whole search clob is read as one string through getSubString(1, length). For a
+        // valid start its length fits into what remains here, so narrowing it to int is safe.
+        return position(searchstr.getSubString(1, (int) searchLength), start);
     }
 
     @Override
@@ -175,19 +187,28 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
+        if (pos < 0) {
+            String errorMsg = "Invalid position in Clob object set.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        // A start past the end gives an empty reader instead of failing, in the same way as
+        // getSubString gives "". For example, pos 6 on a 5-character clob reads nothing.
+        if (pos > len) {
+            return new CharArrayReader(EMPTY_CHARS);
+        }
         // pos 0 is accepted and maps to the same start index as pos 1; only values from 1 upward
         // are shifted down by one.
-        if (pos < 0 || pos > len) {
-            String errorMsg = "Invalid position in Clob object set.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
-        }
         long realPos = pos;
         if (pos != 0) {
             realPos -= 1;
         }
-        checkCharacterStreamInputLegal(realPos, length);
-        return new CharArrayReader(buf, (int) realPos, (int) length);
+        // A negative length is left for checkCharacterStreamInputLegal to reject. Any other length
+        // is shortened to what is left, so with 10 chars, pos 8 and length 5 read characters 8 to
+        // 10, and a length beyond the int range is never narrowed.
+        long actualLength = length < 0 ? length : remainingLength(realPos, length);
+        checkCharacterStreamInputLegal(realPos, actualLength);
+        return new CharArrayReader(buf, (int) realPos, (int) actualLength);
     }
 
     @Override
@@ -199,4 +220,20 @@
     public void setClob(Clob clob) {
         super.setClob(clob);
     }
+
+    /**
+     * Returns how many of the requested characters can be read from realPos, which is never more
+     * than what is left of buf from there and never more than requested.
+     *
+     * @param realPos zero-based start index
+     * @param requested requested number of characters, not negative
+     * @return the number of characters that can be read
+     */
+    private int remainingLength(long realPos, long requested) {
+        long available = buf.length - realPos;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(requested, available);
+    }
 }
